The tag picker does not survive being recreated by the system, for example on rotation. Its settings live only in fields, and the arguments Bundle is left empty. A recreated picker therefore has no database and fails while loading tags. It also loses its title, its read-only mode, its tag filter and whatever the user had ticked. The picker should come back as it was: same title, same filter, same mode and the same ticked rows. It should still report the choice to a host that can receive it, and the host should not hear that the picker closed when it is only being rebuilt.

Today every setting of this dialog travels in public fields. `newInstance` fills `tagListener`, `database`, `initialTags` and `titleResId`, then attaches an empty Bundle as arguments. Other callers skip `newInstance`: one constructs the dialog with `new TagPickerDialog()` and then assigns `tagListener`, `excludedTags` and `titleResId` directly. Another assigns only `initialTags`. None of this is stored anywhere the framework keeps across recreation. The javadoc on `newInstance` says so openly: settings travel in fields rather than in the arguments Bundle, which is set empty.

When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog through the public no-argument constructor. Every field goes back to its declared default. `database` is null, `titleResId` is 0, `readOnly` is false, `excludedTags` is an empty set and `initialTags` is an empty set. `onCreateDialog` then builds the adapter and calls `loadTags`, which calls `database.rawQuery(...)` at once. A picker opened through `newInstance` therefore throws a NullPointerException on rotation before it can draw anything. Even where that is avoided, the title resource becomes 0 and the read-only picker shows its create, info and OK buttons again. A picker restricted by `excludedTags` starts listing every tag, and the user's ticks are gone.

Moving the settings into the arguments Bundle looks like the obvious fix, and the comment on `newInstance` almost invites it. It does not cover the callers that construct the dialog and then write fields, because nothing intercepts those writes. Arguments also cannot hold the live selection, which changes while the dialog is open. Saved instance state covers both cases. `onSaveInstanceState` runs after every caller has finished writing fields and while the adapter still holds the current ticks. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the adapter is built. I therefore save and restore in those two callbacks and leave the public fields and `newInstance` as they are.

Four things go into the Bundle: the selection, the filter, `readOnly` and `titleResId`. The selection is what the adapter currently holds. `submitSelection` already treats `tagAdapter.dataSource` as a `Set<Integer>` of tag ids, so I read it the same way. A small helper returns that set once the adapter exists. Before the adapter exists it returns `initialTags`, and it returns an empty set if `initialTags` is null, because `newInstance` passes through whatever set the caller gives it. Both sets become `ArrayList<Integer>` values through `putIntegerArrayList`. On restore the list becomes a new `HashSet` and replaces `initialTags`. The adapter is then built from the ticks the user last saw, not from the caller's original set.

The filter needs care because `loadTags` gives null and empty the same meaning: keep every tag. When `excludedTags` is null I leave its key out, and on restore a missing key yields null. An empty set is saved as an empty list and comes back as an empty set. Both restore to "every tag", which matches the present behaviour of the field. A set holding 2 and 9 comes back as a set holding 2 and 9.

`titleResId` and `readOnly` are plain values. I save them unconditionally and read them back with the current field as the default. A dialog whose caller never set a title saves 0 and gets 0 back, exactly as it does today. I do not invent a fallback title, because that would change what such a caller sees even without recreation.

The database handle and the listener cannot go into a Bundle. For the database, `newInstance` already uses `OwnershipDatabase.instance`. A restored dialog whose `database` is still null takes that same shared instance, which removes the NullPointerException in `loadTags`. The listener is harder. `BatchConfirmationView` passes a lambda, and nothing can bring a lambda back. `TagEditorDialogActivity` passes itself, so it is a `TagSelectionListener`. During restore, if `tagListener` is still null, I look for a parent fragment that implements the interface, then for a host activity that does. If neither does, `tagListener` stays null, and `submitSelection` already does nothing in that case. The lookup runs only on the restore path. A freshly created picker whose caller deliberately left the listener unset keeps behaving exactly as it does now.

`onDismiss` forwards to the listener when it also implements `DialogInterface.OnDismissListener`. When the dialog is torn down for recreation, it can pass through `onDismiss` even though the user closed nothing. The host would then react as if the picker had closed, probably by refreshing or finishing, while a new picker is about to appear. I skip the forwarding while the activity reports `isChangingConfigurations()`. A real close by the user, whether through cancel, OK or a tap outside, is still reported as before.

Beyond these methods, several comments now say something false and need mending. The file header and the class javadoc should say that the picker keeps its settings and selection across recreation. The javadoc on `initialTags` says only that `newInstance` replaces the default. After recreation the field holds the restored selection, so that comment has to say so. The `excludedTags` comment should note that the filter, including a null one, survives recreation. The title comment in `onCreateDialog` should mention that saved state restores `titleResId`. The `newInstance` javadoc still has fields and an empty arguments Bundle, but it must now explain why that is safe. The `onDismiss` comment gains the recreation exception.

Two imports are needed: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. The Bundle keys are private constants with a `tagPicker.` prefix, so they cannot clash with the keys that `DialogFragment` saves for its own dialog state.

Take a first example. A picker opened through `newInstance` with an initial selection of {3} shows the "select tags" title, and the user ticks tag 7 before rotating. Today the recreated dialog has `database` null, and `onCreateDialog` fails inside `loadTags`. With the new lines, `onSaveInstanceState` stores the selection [3, 7] in some order, an empty filter list because `newInstance` left the field at its non-null empty default, plus `readOnly` false and the select-tags resource id. After recreation `initialTags` is {3, 7}, `excludedTags` is empty, `database` is the shared instance and the title is the same. The adapter shows 3 and 7 ticked. Listener recovery finds the host activity if it implements `TagSelectionListener`.

Now a second example: a picker built the way `TagChoiceListener` builds it, with `excludedTags` holding 2 and 9, the add-tags title, and a tag table holding ids 4, 9 and 2 that sort to 9, 2 by text. Today a recreated picker also has `database` null and fails inside `loadTags`, and even past that it would list every tag, whatever that order is, under a missing title. With the new lines the filter comes back as {2, 9}, `loadTags` again produces 9, 2, and the add-tags title returns. That caller's listener is probably not the host itself, so after recreation it is likely null, and OK then reports nothing rather than reporting to a stale object.

One edge remains. A tag deleted while the picker was away can still sit in the restored selection. The adapter would only list tags from the table, but `submitSelection` copies the whole set. Fresh dialogs already have the same property with a stale `initialTags`, so I leave it alone rather than widen this change. `TagDialogClickListener` removes ids from `picker.initialTags` and then reloads. Because the restored set is the one handed to the adapter, that removal keeps working after recreation.

A test should create the picker through `newInstance` with a selection, tick another row, and recreate the activity. It should then check that the dialog shows, that `tagListView` holds the same rows, and that OK reports the combined selection to a host that implements the listener. A second case should set `excludedTags`, `readOnly` and a title directly after construction, recreate, and assert that the filtered row list, the hidden create, info and OK buttons, and the title all survive. It should also assert that a dismiss-listening host does not get `onDismiss` during recreation.

@@ -4,7 +4,9 @@
  * the GameTagArrayAdapter over tagList and initialTags, fills tagList through loadTags, inflates
  * the tag layout and attaches TagMenuClickListener modes to its buttons. submitSelection reads the
  * adapter's selected set and reports it to the listener. onDismiss forwards the dismissal to the
- * listener when the listener also implements OnDismissListener.
+ * listener when the listener also implements OnDismissListener, except while the dialog is only
+ * being torn down for recreation. onSaveInstanceState and onCreate carry the field settings and
+ * the current selection across recreation.
  */
 package app.browse;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,7 @@
 import com.belredex.obnerix.database.OwnershipDatabase;
 import dialogs.AlertDialogBuilder;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import helpers.AppVersionHelper;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,9 +37,17 @@
 /**
  * Multi-select dialog over every tag (only those in excludedTags when that set is not empty) that
  * sends the chosen ids back through tagListener. With readOnly set, only the cancel button stays
- * visible.
+ * visible. The title, filter, read-only mode and ticked rows survive recreation of the dialog.
  */
 public final class TagPickerDialog extends DialogFragment {
+    private static final String STATE_SELECTION = "tagPicker.selection";
+
+    private static final String STATE_FILTER = "tagPicker.filter";
+
+    private static final String STATE_READ_ONLY = "tagPicker.readOnly";
+
+    private static final String STATE_TITLE = "tagPicker.title";
+
     /**
      * Set by newInstance. loadTags reads the tag ids from it.
      */
@@ -51,7 +63,7 @@
 
     /**
      * Starting selection handed to the adapter. newInstance replaces this default with the
-     * caller's set.
+     * caller's set. After recreation it holds the selection saved from the previous dialog.
      */
     public Set<Integer> initialTags = new HashSet<>();
 
@@ -59,7 +71,7 @@
 
     /**
      * When non-empty, loadTags keeps only the tag ids in this set. A null or empty set keeps every
-     * tag.
+     * tag. The set, or its absence, is kept across recreation.
      */
     public Set<Integer> excludedTags = new HashSet<>();
 
@@ -109,6 +121,76 @@
 
             tagListener.onTagsChosen(chosenTags);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreates this dialog through
+     * the no-argument constructor, which leaves every field at its declared default. A fresh
+     * dialog has no saved state and keeps the fields its caller set.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved selection becomes the new initialTags, so the adapter starts from the rows that
+     * were ticked when the old dialog went away, not from the caller's original set. The tag
+     * filter comes back only when it was saved; otherwise it is null and every tag is listed.
+     */
+    private void restoreState(final Bundle state) {
+        final ArrayList<Integer> selection = state.getIntegerArrayList(STATE_SELECTION);
+        if (selection != null) {
+            initialTags = new HashSet<>(selection);
+        }
+
+        final ArrayList<Integer> filter = state.getIntegerArrayList(STATE_FILTER);
+        excludedTags = filter == null ? null : new HashSet<>(filter);
+
+        readOnly = state.getBoolean(STATE_READ_ONLY, readOnly);
+        titleResId = state.getInt(STATE_TITLE, titleResId);
+
+        // The database handle cannot travel in a Bundle. newInstance uses the shared instance,
+        // so the recreated dialog does the same.
+        if (database == null) {
+            database = OwnershipDatabase.instance;
+        }
+
+        // A listener cannot be saved either. A parent fragment or host activity that implements
+        // TagSelectionListener takes its place; otherwise the selection is simply not reported.
+        if (tagListener == null) {
+            tagListener = findHostListener();
+        }
+    }
+
+    private TagSelectionListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TagSelectionListener) {
+            return (TagSelectionListener) parent;
+        }
+        if (getActivity() instanceof TagSelectionListener) {
+            return (TagSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The selection to keep: the adapter's live set once the dialog has been built, and the
+     * starting selection before that. Never null.
+     */
+    private Set<Integer> currentSelection() {
+        if (tagAdapter != null && tagAdapter.dataSource != null) {
+            return (Set<Integer>) tagAdapter.dataSource;
+        }
+        return initialTags != null ? initialTags : new HashSet<Integer>();
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
@@ -130,7 +212,8 @@
         loadTags();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        // titleResId is a string resource id. newInstance sets it to the select-tags title.
+        // titleResId is a string resource id. newInstance sets it to the select-tags title, and
+        // saved state restores it after recreation.
         builder.setTitle(titleResId);
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -169,17 +252,40 @@
         return alertDialog;
     }
 
-    // A listener that also listens for dismissal learns when the picker closes.
+    /**
+     * Stores the settings callers put into fields, plus the selection as it stands, so a
+     * recreated dialog looks and behaves like the one it replaces. A null excludedTags is stored
+     * by leaving its key out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(currentSelection()));
+        if (excludedTags != null) {
+            outState.putIntegerArrayList(STATE_FILTER, new ArrayList<Integer>(excludedTags));
+        }
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putInt(STATE_TITLE, titleResId);
+    }
+
+    // A listener that also listens for dismissal learns when the picker closes. A dismissal that
+    // only tears the dialog down for recreation is not reported, since the picker comes back.
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            return;
+        }
         if (tagListener instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) tagListener).onDismiss(dialog);
         }
     }
 
     /**
-     * Settings travel in fields rather than in the arguments Bundle, which is set empty.
+     * Settings travel in fields rather than in the arguments Bundle, which is set empty. The
+     * fields that can be saved are kept by onSaveInstanceState; the database is taken from the
+     * shared instance again and the listener from a host that implements TagSelectionListener.
      */
     public static TagPickerDialog newInstance(final TagSelectionListener tagListener,
                                               final HashSet<Integer> initialTagSelection) {
